The FCoE LUN check only goes one way: it picks LUN 1 in the LUN item's combo and checks that the view shows it. Nothing checks that choosing the first LUN again brings its values back, so a view that keeps showing the last LUN, or ignores later choices, would pass. The test should cover switching back as well.

Today `pingTargetAndLunViews` opens the LUNs item under the target and checks that the first shown capacity is "100 GB". It then sets "1" on `treeItem(TARGET, "LUNs").getValue().getItemChoice()` inside an `fx` block and waits until the Capacity row of `#V_FCOE_TARGET_LUNS` reads "500 GB". Finally it checks that the LUN row reads "1". That proves the view reacts to the first change of the combo. It does not prove the view follows the combo on every choice. A view that updates once and then sticks, or that only ever moves forward, would still pass.

I want a second choice that goes back to the starting LUN, followed by checks that the view shows the starting values again. The "choose a LUN, then wait for its capacity" sequence would then appear twice. So I move it into a small private helper next to `shown`, taking the combo value and the expected capacity. The existing inline block becomes the first call and the return to the start becomes the second. Waiting on the capacity matters. If I only called `shown(..., "LUN")` right after the switch, it could read the LUN row before the view refreshes, since that row is already present and `shown` returns as soon as a value exists. Waiting for the capacity to change, as the present code does for "500 GB", avoids that race.

I do not hard-code the combo value of the first LUN. The test only ever states "1" for the second LUN, so I read the combo's value before the first switch. `getItemChoice()` is probably a combo whose `getValue` mirrors the `setValue` already used here. I also record the LUN row shown at that point and compare against it afterwards, rather than guessing that it reads "0". I only keep the capacity literal "100 GB", which the test already asserts for the first LUN.

Here is what changes for one example. Today the sequence ends after choosing "1": Capacity "500 GB", LUN "1". With the change, the same steps run first and give the same results. Then choosing the recorded first value waits until Capacity reads "100 GB" again. The LUN row must then equal the value recorded at the start, and the capacity is asserted once more. If the view ignored the second change, the wait would keep seeing "500 GB" and time out, and the test would fail there.

The ping part of the test and the port views test stay as they are. Every existing assertion in the LUN part stays too: the initial "100 GB", the wait for "500 GB" and the check that LUN reads "1" all remain, now going through the helper for the switch. The class comment still holds, since the LUN item and its combo still show a LUN.

@@ -24,6 +24,15 @@
 	private static String shown(String viewId, String rowId) throws Exception {
 		waitUntil(() -> shownValue(lookup(viewId), rowId) != null);
 		return fx(() -> shownValue(lookup(viewId), rowId));
+	}
+
+	/** Chooses this LUN in the target's LUN combo and waits until the LUNs view shows this capacity. */
+	private static void chooseLun(String lun, String capacity) throws Exception {
+		fx(() -> {
+			treeItem(TARGET, "LUNs").getValue().getItemChoice().setValue(lun);
+			return null;
+		});
+		waitUntil(() -> capacity.equals(shownValue(lookup("#V_FCOE_TARGET_LUNS"), "Capacity")));
 	}
 
 	@Test
@@ -65,11 +74,14 @@
 
 		clickTreeItem(TARGET, "LUNs");
 		assertEquals("100 GB", shown("#V_FCOE_TARGET_LUNS", "Capacity"));
-		fx(() -> {
-			treeItem(TARGET, "LUNs").getValue().getItemChoice().setValue("1");
-			return null;
-		});
-		waitUntil(() -> "500 GB".equals(shownValue(lookup("#V_FCOE_TARGET_LUNS"), "Capacity")));
+		String firstLun = shown("#V_FCOE_TARGET_LUNS", "LUN");
+		String firstChoice = fx(() -> treeItem(TARGET, "LUNs").getValue().getItemChoice().getValue());
+		chooseLun("1", "500 GB");
 		assertEquals("1", shown("#V_FCOE_TARGET_LUNS", "LUN"));
+
+		// Going back to the first LUN shows its values again.
+		chooseLun(firstChoice, "100 GB");
+		assertEquals(firstLun, shown("#V_FCOE_TARGET_LUNS", "LUN"));
+		assertEquals("100 GB", shown("#V_FCOE_TARGET_LUNS", "Capacity"));
 	}
 }
